After an entity is deleted from the list editor, the table loses its selection, so Edit and Delete become disabled. Removing several entries means clicking a row again every time. The row that takes the deleted one's place should be selected and kept in view.

Today deletePressed asks for confirmation. On "Ok" it removes the entity from entities and calls tableModel.fireTableDataChanged(). A full data-changed event makes the JTable clear its selection. The final updateButtons() then sees getSelectedRow() below zero and disables Edit and Delete, even though other rows remain. Clearing a long list, or deleting a few neighbouring entries, therefore takes a click on the table between every Delete.

I could fire fireTableRowsDeleted(row, row) instead of a full data change. That only keeps the selection in some cases, though. When the deleted row was the selected one, the selection model drops it anyway, and the row above or below is not picked. So I choose the row explicitly. Before removing, I remember the selected row index. It is the same index getSelectedEntity just used, and no sorter is installed, so view and model rows agree. After the model event, I select Math.min(row, entities.size() - 1). That is the row that moved up into the same place, or the new last row if the last one was deleted. A small protected selectRow(int) does the selection and also calls scrollRectToVisible on the row's cell rectangle, so the chosen row is on screen. It ignores indexes outside 0 to getRowCount() - 1, which covers an emptied list: min(row, -1) gives -1 and nothing is selected. Making it protected lets subclasses reuse it.

For example, with three entities and row 1 selected, confirming Delete today leaves no selection and Edit and Delete greyed out. With the change, row 1 (formerly the third entity) is selected and both buttons stay enabled. With row 2 of three selected, min(2, 1) selects row 1. Deleting the only entity leaves the table empty and unselected, as before. A cancelled confirmation never reaches the new code, so the selection stays as it was.

updateButtons() still runs at the end, and the selection listener also calls it, so button states follow the new selection. The deletePressed javadoc needs a sentence about the new selection. A test should delete a middle row and the last row, and check getSelectedEntity() afterwards in both cases.

@@ -210,7 +210,19 @@
     }
 
     /**
-     * The selected entity is removed only when the confirm dialog answers "Ok".
+     * Selects the row and scrolls it into view; does nothing when row is out of range.
+     */
+    protected void selectRow(int row) {
+	if(row < 0 || row >= table.getRowCount()) {
+	    return;
+	}
+	table.getSelectionModel().setSelectionInterval(row, row);
+	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * The selected entity is removed only when the confirm dialog answers "Ok"; the row that
+     * takes its place, or the new last row, is selected then.
      */
     public void deletePressed() {
 	Entity entity = getSelectedEntity();
@@ -227,8 +239,10 @@
 	deleteConfirm.setLocationRelativeTo(owner);
 	deleteConfirm.setVisible(true);
 	if(AskJDialog.OK.equals(deleteConfirm.getAnswer())) {
+	    int row = table.getSelectedRow();
 	    entities.remove(entity);
 	    tableModel.fireTableDataChanged();
+	    selectRow(Math.min(row, entities.size() - 1));
 	}
 	updateButtons();
     }
